The identity-details screen hands back whatever is in the boxes without any check. A cleared name box comes back as an empty string. An ID number with a missing digit, an extra space or a wrong last character is also sent back as it is, and the caller goes on to use it. Since these two values are what the identity check runs on, a typo only shows up later as a confusing failure.

Submitting should check the name and ID number first. Empty or malformed values should stop the submit and point the user at the box to fix. A valid 18-character number ending in a lowercase x should be accepted and returned with an uppercase X.

Today the submit button's listener runs three steps in a row: modifyInformation, getInformation and submitInformation. modifyInformation copies every EditText into the UDIDResult as a plain getText().toString(). Its own doc comment says that an empty box becomes an empty string, not null. submitInformation then puts the object under "mUdidResult", sets result code 2 and finishes. None of these steps looks at the content. Whatever the user leaves in the boxes goes straight back to the caller.

That matters most for the name and the ID number. A comment in submitInformation says the caller reads "mUdidResult" on result code 2 and calls checkID, so those two values feed the two-factor identity check. That is the check the class comment 二要素鉴别 refers to. The screen exists so the user can correct OCR mistakes. Yet a slip while correcting, such as a deleted character, a pasted trailing space, or a cleared name box whose hint still shows the old value faintly, is accepted silently. The user only finds out when the remote check fails, with no hint about which box was wrong.

So I want a gate in front of the write-back. The listener first calls a new validateInformation(). If it returns false, the listener returns and nothing is modified, refreshed or submitted. The activity stays open and the user's text stays in the boxes. Checking before modifyInformation, not after it, matters because modifyInformation overwrites mUdidResult in place. If I validated the object afterwards, a rejected attempt would already have changed the shared UDIDResult. I would rather touch it only once the input is acceptable.

I limit the check to the name and the number. Those are the two fields the identity check depends on, and they are the only ones with a format I can state without guessing. The address, issuing office, validity period and nationality are free text from the card, and I have no reliable format for the birth-date or gender strings as this object carries them. Rejecting those could block legitimate input, so they pass through as before, empties included.

For the name the rule is simply "not blank after trimming". For the number I accept two shapes. One is the old 15-digit form, all digits. The other is the 18-character form: 17 digits followed by a digit or an X, in either case. That is one regex, compiled once into a static Pattern. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is what catches a single mistyped digit, which a length check alone would let through. The 15-digit form has no check character, so matching the pattern is enough there.

To show what went wrong I use EditText.setError together with requestFocus on the failing box. setError needs no new dependency, and it places the message on the exact box. The error clears by itself once the user edits the text. I check the name first and return at the first failure, so only one box is flagged and focused at a time. A Toast would be the other option, but it would not tell the user which of eight similar boxes is wrong. The messages are written in Chinese to match the file's own comments and the user-facing language of the screen.

The validation trims, so modifyInformation has to store the same trimmed value it validated. Otherwise " 11010519491231002X" would pass the check and still go back with its leading space. I therefore trim the name and the number when writing them back. I also upper-case the number with Locale.ROOT so a lowercase check character goes back in the canonical form. This needs java.util.Locale, the pattern needs java.util.regex.Pattern, and the name check needs android.text.TextUtils. All three are standard and get imported. The other six fields are still written exactly as before, untrimmed, so the sentence about empty boxes in that doc comment stays true. I extend the comment with the new normalisation. The header comment says modifyInformation writes every box back on submit, which is no longer unconditional, so I reword it to put the check first.

Here are some concrete inputs. The name is 张三 and the number is "11010519491231002x". Today that number goes back exactly as typed. With the check, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The lowercase x matches after upper-casing, so validation passes and the caller receives "11010519491231002X". If the user instead types "110105194912310021", the pattern still matches, but '1' is not the expected X. Today it would be submitted unchanged. Now the number box shows 身份证号码格式不正确, gets focus, and nothing is returned.

Another case: the user clears the name box, leaving only the hint visible. Today mUdidResult.setId_name("") runs and an empty name goes back with result code 2. Now validateInformation sees an empty trimmed string, flags the name box with 姓名不能为空, and the activity stays open. A number of "110105491231002", fifteen digits, passes because the old form has no check character. "1101054912310" with thirteen digits fails the pattern.

There are edge cases. If validation fails, submitInformation does not run and setResult is never called. Pressing back still leaves the result as whatever the default is, which is what happens today when the user backs out. The existing contract for a successful submit does not change: same intent, same "mUdidResult" key, same result code 2, and the caller's request code 4 handling is untouched. getInformation still runs after modifyInformation, so the cached strings reflect the normalised values.

A test should check that isValidIdNo accepts the 18-character example in both cases of x, rejects it with any other final character, accepts a 15-digit string, and rejects 14, 16 and 17 digits as well as letters in the middle. On the activity side, a test should check that an empty name or a bad number leaves the activity running with an error on the right box, and that a valid pair finishes with result code 2 and a number ending in an uppercase X.

@@ -2,15 +2,18 @@
  * Shows the identity-card fields carried in the "udidResult" extra in editable boxes, lets the
  * user correct them, and hands the edited object back to the caller. onCreate reads the extra,
  * then initData copies the object's eight values into the string fields through getInformation and
- * fills each EditText with that value as both its text and its hint. On submit, modifyInformation
- * writes every box back into the same UDIDResult, and submitInformation returns it under
- * "mUdidResult" with result code 2. UploadInfoActivity waits for exactly that pair of request code
+ * fills each EditText with that value as both its text and its hint. On submit, validateInformation
+ * first checks the name and the ID number and keeps the user on this screen while either is wrong.
+ * Only then does modifyInformation write every box back into the same UDIDResult, and
+ * submitInformation return it under "mUdidResult" with result code 2. UploadInfoActivity waits for
+ * exactly that pair of request code
  * 4 and result code 2.
  */
 package com.ws.bankgz.ud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.ws.app.base.activity.CommonActivity;
 import com.ws.bankgz.R;
 import com.ws.bankgz.bean.UDIDResult;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 二要素鉴别
@@ -43,6 +49,10 @@
     private String state_id;
     private UDIDResult mUdidResult;
     private TextView tv_str;
+    /** Old 15-digit number, or 17 digits followed by a check character. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //校验信息
+                if (!validateInformation()) {
+                    return;
+                }
                 //修改信息
                 modifyInformation();
                 //重新获取信息
@@ -109,6 +123,41 @@
         });
     }
 
+    /**
+     * Checks the two values the identity check relies on before anything is written back. The name
+     * must not be blank, and the number must be 15 digits, or 17 digits plus a check character that
+     * matches the other 17. The first bad box gets an error and the focus, and nothing is submitted.
+     */
+    private boolean validateInformation() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("姓名不能为空");
+            etName.requestFocus();
+            return false;
+        }
+        String number = etNumber.getText().toString().trim();
+        if (!isValidIdNo(number)) {
+            etNumber.setError("身份证号码格式不正确");
+            etNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
     private void submitInformation() {
         Intent intent = getIntent();
         intent.putExtra("mUdidResult", mUdidResult);
@@ -121,15 +170,16 @@
 
     /**
      * Overwrites the object in place rather than building a new one. A box left empty becomes an
-     * empty string, not null.
+     * empty string, not null. The name and number are trimmed, as they were validated, and the
+     * number's check character is stored in upper case.
      */
     private void modifyInformation() {
         mUdidResult.setAddr_card(etAddress.getText().toString());
         mUdidResult.setBranch_issued(etOrgan.getText().toString());
         mUdidResult.setDate_birthday(etDateBirth.getText().toString());
         mUdidResult.setFlag_sex(etGender.getText().toString());
-        mUdidResult.setId_name(etName.getText().toString());
-        mUdidResult.setId_no(etNumber.getText().toString());
+        mUdidResult.setId_name(etName.getText().toString().trim());
+        mUdidResult.setId_no(etNumber.getText().toString().trim().toUpperCase(Locale.ROOT));
         mUdidResult.setStart_card(etEffective.getText().toString());
         mUdidResult.setState_id(etNational.getText().toString());
     }
